The typed helpers in the client utility (the bean-returning saveOrUpdate variants, query and querys) always look up the returned entity in the response JSON under the simple class name of the bean class passed in. When the verification center returns the entity under a different key, for example because the client maps it onto a DTO or view class with another name, the single-entity calls quietly return no bean and the list call fails. Callers should be able to name the response key for these calls. Every existing call must keep working as it does now.

All four typed helpers share one shape. They send the request to the verification center and parse the reply into a JSONObject. setMessage copies `code` and `msg` into a SysMessage. Then, when `code == 0`, they pull the payload out of the same JSONObject with `beanClass.getSimpleName()` as the key. The two bean-returning saveOrUpdate overloads and query call `jo.getObject(beanClass.getSimpleName(), beanClass)`. querys calls `jo.getJSONArray(beanClass.getSimpleName())` and then re-parses that array with `JSON.parseArray(jsonArray.toJSONString(), beanClass)`.

So the client class's simple name is the protocol key, and nothing can override it. That holds only while the client-side class has exactly the name the server uses when it builds the response. It breaks as soon as a caller wants the payload bound to a class with another name, such as a lighter view of the same entity, a subclass, or a class generated for a different module. The endpoints themselves do not care which class the client uses. Only the lookup key ties the two together.

The failure looks different depending on the method, which is why it is worth fixing properly. Take a reply of {"code":0,"msg":"ok","role":{"roleCode":"G20c"}} to a query with SysRoleInfo.class. Today `jo.getObject("SysRoleInfo", SysRoleInfo.class)` finds no such key and returns null. The caller gets a GenericBean whose SysMessage says code 0 but whose bean is null. That is a success with no data, and it is easy to miss. The same reply shape with an array under "role" sent to querys is worse. `jo.getJSONArray("SysRoleInfo")` returns null, `jsonArray.toJSONString()` throws a NullPointerException, and the catch block logs it and rethrows it wrapped in a RuntimeException, even though the server answered successfully.

What I want is a way for the caller to name the key, while the class name stays the default. I will add an overload with an extra trailing `String resultKey` parameter for each of the four typed methods. The existing three-argument signatures stay. Each of them becomes a one-line delegation that passes `null` as the key. All existing call sites go on compiling against the same signatures and get the same results, including the test calls that pass SysRoleInfo.class without a key.

The alternative the code suggests is a static setting, like `verificationCenterUrl`, read once from ConfigUtil. That would be wrong here. The key depends on the endpoint and the class of each call, not on the deployment, and a global switch would affect every other call in the process. A per-call parameter fits the way uri and beanClass are already passed per call.

I also considered deriving the key some other way, for example from an annotation on the bean class. That needs new types outside this class and makes the caller's intent less visible than a plain argument. A string parameter is the least surprising option and needs nothing beyond what the class already uses.

The choice of key goes into one private helper next to setMessage and checkJsonNotBlank. It returns `beanClass.getSimpleName()` when the given key is null or blank after trimming, and the given key otherwise. I treat blank as "not given" on purpose. An empty or whitespace-only key can never be a useful lookup, and the same trim-and-compare test is already used in checkJsonNotBlank, so the style matches.

The delegation passes `null` rather than `beanClass.getSimpleName()`, and the helper is called inside the `code == 0` branch, within the try. The reason is to keep today's behaviour for a null beanClass exactly as it is. Now, a null beanClass only matters after the request has been sent and only when the code is 0. The NullPointerException is then caught, logged with the existing message and rethrown as RuntimeException. If the delegation called `getSimpleName()` itself, the NPE would fire before the request was sent and outside the try, so the error would surface differently. Resolving the key where the old expression stood avoids that.

For the same reason I touch nothing else in the bodies. The request is built the same way with getUri and the same HttpUrlConnectionUtil method. checkJsonNotBlank still runs first. setMessage still sets code and msg. The order of `bean.setSysMessage(message)` relative to the code check stays as it is in each method: before it in query and querys, after it in the two saveOrUpdate overloads. In querys, the re-parse through `JSON.parseArray(jsonArray.toJSONString(), beanClass)` is unchanged and now uses whatever key was resolved.

One edge case behaves as before. If a caller names a key that is not in the reply, the single-entity methods return a null bean with the server's code, and querys still fails with the wrapped NullPointerException. I am leaving that alone deliberately. Changing what a missing payload does would be a separate behavioural change that existing callers might rely on, and this feature is only about choosing the key.

Overload resolution needs a check because saveOrUpdate already has Object and Map variants. With four arguments, `saveOrUpdate(uri, someMap, Cls.class, "key")` picks the Map overload as the more specific one, just as the three-argument call does today. Any other object picks the Object overload. The new signatures cannot clash with the two-argument saveOrUpdate methods or with the varargs `sendDataByHttpUrlConnection`, which has a different name. The generic type parameter is inferred from beanClass as before, so `GenericBean<SysRoleInfo>` and `GenericBeans<SysRoleInfo>` still come back typed.

The three-argument methods keep their Javadoc. It stays accurate because they still return the message and, on success, the entity or list. Each new overload gets its own comment that describes `resultKey` and states that null or blank falls back to the simple class name. That way the default is written down where callers will look.

Worked through with the new code: the earlier reply, {"code":0,"msg":"ok","role":{"roleCode":"G20c"}}, sent to `query(uri, params, SysRoleInfo.class, "role")` now yields a bean with roleCode "G20c". The same call without the key, or with "" or "  ", looks under "SysRoleInfo" and returns null as it does today. For querys with "role" pointing at an array of two objects, the result is a list of two SysRoleInfo instances instead of a RuntimeException.

Tests should pin down three things. First, the existing three-argument calls and an explicit `null` key give identical results against a reply keyed by the class name. Second, a custom key pulls the payload for both query and querys. Third, a blank key falls back to the class name. A check that a non-zero code leaves the bean unset while still carrying the server's message would also guard against the key lookup moving outside the `code == 0` branch later.

@@ -65,6 +65,16 @@
 	 * @return the result message and, on success, the updated entity.
 	 */
 	public static <T> GenericBean<T> saveOrUpdate(String uri, Object obj, Class<T> beanClass) {
+		return saveOrUpdate(uri, obj, beanClass, null);
+	}
+	
+    /** Saves or updates an entity by sending it to the verification center.
+	 * @param obj Entity to save.
+	 * @param beanClass the entity class type to save.
+	 * @param resultKey the key of the entity in the returned json; null or blank means the simple name of beanClass.
+	 * @return the result message and, on success, the updated entity.
+	 */
+	public static <T> GenericBean<T> saveOrUpdate(String uri, Object obj, Class<T> beanClass, String resultKey) {
 		GenericBean<T> bean = new GenericBean<T>();
 		SysMessage message = new SysMessage();
 		
@@ -75,7 +85,7 @@
 			JSONObject jo = JSON.parseObject(result);
 			int code =setMessage(message, jo);
 			if (code == 0) {
-				bean.setBean(jo.getObject(beanClass.getSimpleName(), beanClass));
+				bean.setBean(jo.getObject(getResultKey(resultKey, beanClass), beanClass));
 			}
 			bean.setSysMessage(message);
 		 } catch (Exception e) {
@@ -91,6 +101,16 @@
 	 * @return the result message and, on success, the updated entity.
 	 */
 	public static <T> GenericBean<T> saveOrUpdate(String uri, Map<String, Object> params, Class<T> beanClass) {
+		return saveOrUpdate(uri, params, beanClass, null);
+	}
+	
+    /** Saves or updates an entity by sending its properties to the verification center.
+	 * @param params Entity properties to save.
+	 * @param beanClass the entity class type to save.
+	 * @param resultKey the key of the entity in the returned json; null or blank means the simple name of beanClass.
+	 * @return the result message and, on success, the updated entity.
+	 */
+	public static <T> GenericBean<T> saveOrUpdate(String uri, Map<String, Object> params, Class<T> beanClass, String resultKey) {
 		GenericBean<T> bean = new GenericBean<T>();
 		SysMessage message = new SysMessage();
 		try {
@@ -100,7 +120,7 @@
 			JSONObject jo = JSON.parseObject(result);
 			int code =setMessage(message, jo);
 			if (code == 0) {
-				bean.setBean(jo.getObject(beanClass.getSimpleName(), beanClass));
+				bean.setBean(jo.getObject(getResultKey(resultKey, beanClass), beanClass));
 			}
 			bean.setSysMessage(message);
 		} catch (Exception e) {
@@ -135,6 +155,16 @@
 	 * @return the result message and, on success, the entity bean found.
 	 */
 	public static <T> GenericBean<T> query(String uri, Map<String, Object> params, Class<T> beanClass) {
+		return query(uri, params, beanClass, null);
+	}
+	
+	/** get a entity bean from the verification center.
+	 * @param params the property of entity to search
+	 * @param beanClass the entity class type to query.
+	 * @param resultKey the key of the entity in the returned json; null or blank means the simple name of beanClass.
+	 * @return the result message and, on success, the entity bean found.
+	 */
+	public static <T> GenericBean<T> query(String uri, Map<String, Object> params, Class<T> beanClass, String resultKey) {
 		GenericBean<T> bean = new GenericBean<T>();
 		SysMessage message = new SysMessage();
 		try {
@@ -145,7 +175,7 @@
 			int code =setMessage(message, jo);
 			bean.setSysMessage(message);
 			if (code == 0) {
-				bean.setBean(jo.getObject(beanClass.getSimpleName(), beanClass));
+				bean.setBean(jo.getObject(getResultKey(resultKey, beanClass), beanClass));
 			}
 		 } catch (Exception e) {
 			logger.error("####  调用失败，失败原因：" + e); 
@@ -160,6 +190,16 @@
 	 * @return {GenericBeans<T>} the result message and, on success, the list of entity beans found.
 	 */
 	public static <T> GenericBeans<T> querys(String uri, Map<String, Object> params, Class<T> beanClass) {
+		return querys(uri, params, beanClass, null);
+	}
+	
+	/** get entity beans from the verification center.
+	 * @param params {Map<String, Object>} the property of entity to search
+	 * @param beanClass the entity class type to query.
+	 * @param resultKey the key of the entity list in the returned json; null or blank means the simple name of beanClass.
+	 * @return {GenericBeans<T>} the result message and, on success, the list of entity beans found.
+	 */
+	public static <T> GenericBeans<T> querys(String uri, Map<String, Object> params, Class<T> beanClass, String resultKey) {
 		GenericBeans<T> beans = new GenericBeans<T>();
 		SysMessage message = new SysMessage();
 		try {
@@ -170,7 +210,7 @@
 			int code =setMessage(message, jo);
 			beans.setSysMessage(message);
 			if (code == 0) {
-				JSONArray jsonArray = jo.getJSONArray(beanClass.getSimpleName());
+				JSONArray jsonArray = jo.getJSONArray(getResultKey(resultKey, beanClass));
 				List<T> list = JSON.parseArray(jsonArray.toJSONString(), beanClass);
 				beans.setBeans(list);
 			}
@@ -256,6 +296,16 @@
 	}
 	
 	/**
+	 * 确定返回json中实体数据所在的键名，未指定（null或空白）时使用实体类的简单类名
+	 */
+	private static String getResultKey(String resultKey, Class<?> beanClass) {
+		if (resultKey == null || resultKey.trim().equals("")) {
+			return beanClass.getSimpleName();
+		}
+		return resultKey;
+	}
+	
+	/**
 	 * 验证url的参数，补全或消除双斜杠
 	 */
 	private static String getUri(String uri) {
